No one can create an XmGameZoneManager, not even through a subclass, because the only constructor throws. App code that toggles sports flash alerts or listens for game zone callbacks therefore cannot be exercised without the real service. Let a subclass create a manager that works without the service, choosing the initial alert setting. Such a manager should remember alert changes, accept and drop listeners, and let the subclass reach the registered ones so it can deliver callbacks. A repeated registration counts once, and a null listener is rejected. Public construction and the remaining operations keep failing as they do now.

The cause sits in the constructor. XmGameZoneManager has one, public and without arguments, and its body is a single throw of RuntimeException with the message "stub". Java makes every subclass constructor go through a superclass constructor, so a subclass that overrides every operation still fails before its own constructor body starts. Nothing a subclass author writes can get round that, which is why the answer has to come from this class.

That matters most for code that receives a manager and works against it: a settings screen that flips sports flash alerts, or a component that registers a XmGameZoneCallbackListener and reacts to events. Such code wants a manager object whose behaviour the test or demo decides. The type is a concrete class and not an interface, so a subclass is the natural way to supply one, and today that route is closed.

I leave the public constructor exactly as it is. Making it return would look simpler, but it would change what ordinary construction means: code that today learns at once that no service is behind the class would receive an object that quietly does very little. A separate protected constructor keeps the choice explicit. Only somebody who writes a subclass or code in the same package can take it, and nobody ends up with a service-less manager by accident.

The new constructor takes one boolean, the initial sports flash alert setting. I prefer an argument to a fixed default because either starting value is a legitimate scenario, and picking one silently would hide a decision the subclass author should make. It also makes the signature distinct from the existing one, so a subclass that calls super() still reaches the throwing constructor and sees no difference.

Two kinds of state can be held here honestly, since they need nothing beyond what the method signatures already carry. The alert setting is a boolean with a getter and a setter, so a field serves both. Listeners are objects handed in and taken back, so a list serves those. I do not invent answers for favourites, the active game or the league and team requests: those depend on domain objects or on callbacks whose content only the subclass author can decide, so overriding them is the right tool.

Take a subclass whose constructor calls super(true). Under the present lines there is no constructor that accepts a boolean, so it does not compile, and the version that calls super() throws "stub". Under the new lines construction completes, getSportsFlashAlertSetting returns true, and after setSportsFlashAlerts(false) it returns false. Starting from super(false) gives the mirror image, with false returned until somebody enables alerts.

Keeping listeners is of little use if nobody can call them. I do not want to dispatch events from this class, because that would tie it to particular callback methods and to a moment at which each one fires. Instead the subclass gets a protected accessor, getGameZoneListeners, and does its own delivery. It is protected and not public because ordinary users of a manager have no business enumerating each other's listeners.

The accessor returns a fresh copy. A listener that unregisters itself from inside a callback is common, and handing out the live list would let a subclass alter registrations behind the back of registerListener. With a copy, a delivery loop runs over the set that was registered when it began, and changes made during the loop show up the next time the accessor is called. The cost is a small allocation per delivery, which is irrelevant for this use.

Registration order is worth keeping, and a second registration of the same listener should not double its callbacks. With listeners A and B, registering A, B and then A again yields A, B from the accessor, and unregistering A once leaves only B. If duplicates were stored, that single unregister would leave A behind, still receiving events. Today any of these calls ends in the "stub" exception, assuming an object existed to make them on. CopyOnWriteArrayList gives this directly through addIfAbsent, which compares with equals.

Null needs a decision, because the list type accepts it. A stored null would surface much later as a failure inside a delivery loop, far from the mistake, so registerListener refuses it with IllegalArgumentException. That is still a RuntimeException, the same broad type a null argument meets today, although the message differs. Unregistering a listener that was never registered, or null, simply finds nothing to remove and returns, so teardown code may run twice without harm.

Threads deserve a thought, since service callbacks probably arrive on a different thread from the one that registers listeners, and a subclass may well imitate that. The copy-on-write list covers concurrent registration and copying, and I mark the alert field volatile so that a value set on one thread is read on another. Neither needs a lock, as there is no compound operation over both pieces of state.

One dependency still has to be checked: BaseServiceManager's own constructor runs before this class's body, for the new constructor as for the old. If it throws, or calls one of the overrides such as getLogTag or registerListeners while it runs, the subclass must override those, or the base class needs the same opening. Field initialisers also run only after the base constructor returns, so registering a listener from within it would be too early. The header comment needs care as well, because its claims that constructing a manager throws and that no method returns a value stop being true without qualification.

Tests should use a small subclass that calls the protected constructor. They should pin that both initial values are reported and that a change through the setter is read back; that registering A, B, A gives A, B and that removing A leaves B; that a null listener raises IllegalArgumentException and an unknown one is ignored on removal; and that a list obtained from the accessor does not change when a listener is removed afterwards. One further test should confirm that the public constructor still throws RuntimeException with the message "stub", since that is the behaviour existing callers meet.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseServiceManager and exposes the gamezone service operations without XmResponse
- * arguments, along with listener registration for XmGameZoneCallbackListener. The constructor, the
- * overrides getLogTag, getServiceReference and registerListeners, the accessor getGameZoneService
- * and every public method each throw a RuntimeException with the message "stub". As a result,
- * constructing a manager throws and no method returns a value.
+ * arguments, along with listener registration for XmGameZoneCallbackListener. The public
+ * constructor, the overrides getLogTag, getServiceReference and registerListeners, the accessor
+ * getGameZoneService and most public methods each throw a RuntimeException with the message "stub".
+ *
+ * A subclass can use the protected constructor to create a manager that works without the service.
+ * The sports flash alert setting and the registered listeners are then kept in memory. The subclass
+ * overrides whatever other operations it needs and delivers callbacks to getGameZoneListeners.
  */
 package gm.xm.gamezone;
 
@@ -14,16 +17,40 @@
 import gm.xm.domain.gamezone.FavoriteTeamElement;
 import gm.xm.domain.gamezone.XmGameZoneCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmGameZoneManager extends BaseServiceManager
 {
+	/**
+	 * Registered listeners in registration order, safe to change while callbacks are delivered.
+	 */
+	private final CopyOnWriteArrayList<XmGameZoneCallbackListener> gameZoneListeners =
+		new CopyOnWriteArrayList<XmGameZoneCallbackListener>();
+	
+	/**
+	 * Sports flash alert setting of a manager that works without the service.
+	 */
+	private volatile boolean sportsFlashAlertsEnabled;
+	
 	/**
 	 * Primary Constructor.
 	 */
 	public XmGameZoneManager()
 	{
 		throw new RuntimeException("stub");
+	}
+	
+	/**
+	 * Constructor for subclasses that work without the gamezone service. Operations other than the
+	 * sports flash alert setting and listener registration still throw unless overridden.
+	 *
+	 * @param sportsFlashAlertsEnabled initial sports flash alert setting
+	 */
+	protected XmGameZoneManager(boolean sportsFlashAlertsEnabled)
+	{
+		this.sportsFlashAlertsEnabled = sportsFlashAlertsEnabled;
 	}
 	
 	/******************************************************************************
@@ -92,14 +119,18 @@
 		throw new RuntimeException("stub");
 	}
 	
+	/**
+	 * @return the initial setting, or the last value given to setSportsFlashAlerts
+	 */
 	public boolean getSportsFlashAlertSetting()
 	{
-		throw new RuntimeException("stub");
+		return sportsFlashAlertsEnabled;
 	}
 	
 	public void setSportsFlashAlerts(boolean enabled)
 	{
-		throw new RuntimeException("stub");
+		// Only remembered here. No listener is told about the change.
+		sportsFlashAlertsEnabled = enabled;
 	}
 	
 	public void requestSportsFlashTeams(int leagueId)
@@ -126,15 +157,33 @@
 	 * Listener Registration Logic
 	 *****************************************************************************/
 	
+	/**
+	 * Adds a listener. Registering the same listener again has no effect.
+	 */
 	public void registerListener(XmGameZoneCallbackListener listener)
 	{
-		// Throws for any listener, null included, so nothing is ever added for unregisterListener
-		// to remove.
-		throw new RuntimeException("stub");
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		gameZoneListeners.addIfAbsent(listener);
 	}
 	
+	/**
+	 * Removes a listener. A listener that is not registered is ignored.
+	 */
 	public void unregisterListener(XmGameZoneCallbackListener listener)
 	{
-		throw new RuntimeException("stub");
+		gameZoneListeners.remove(listener);
+	}
+	
+	/**
+	 * Gives subclasses the listeners to deliver callbacks to.
+	 *
+	 * @return a copy in registration order, unaffected by later registrations and removals
+	 */
+	protected List<XmGameZoneCallbackListener> getGameZoneListeners()
+	{
+		return new ArrayList<XmGameZoneCallbackListener>(gameZoneListeners);
 	}
 }
